The compare screen's view model accepts values it cannot use and says nothing. A zoom of NaN, infinity, zero or below, or a slider position that is NaN or infinite, is stored as the new state and only causes trouble later, far from whoever passed it. When the configured sharer cannot serve the save jobs, the cast failure does not say which setting is wrong.

Such values should be refused at once with a message giving the name and the value, leaving the previous state in place. The sharer failure should name the setting. Usable values, and a sharer not yet set, must behave as today.

Both float setters here do nothing but store. `setZoom` hands its argument straight to `zoom.setValue`, and `setProgress` does the same with `progress`. These are observable states that the screen reads, so a bad number becomes the current state and the call that produced it returns normally. If anything breaks, it breaks in whatever reads the state next, and a stack trace from there no longer points at the source of the number.

Bad floats are easy to come by in this sort of code. A slider position in percent of the width probably comes from a division by that width, and 0f / 0f before layout is NaN. Today `setZoom(Float.NaN)` stores NaN, and the title built from the zoom would read "Zoom: NaN". With the check in front it throws an IllegalArgumentException saying "zoom must be a finite number, but is NaN". `setZoom(-2f)` is stored today as well, and will give "zoom must be greater than zero, but is -2.0".

I considered silently ignoring or clamping such values instead. Clamping does not settle NaN, since every comparison with it is false and it can slip through a naive range test. Ignoring it would hide the faulty calculation just as well as storing it does. An exception at the setter keeps the caller on the stack, which is the whole point. Since the check runs before `setValue`, the state keeps its last good value even if somebody catches the exception.

The two setters need different limits. A zoom of zero or less has no sensible picture, so I refuse it along with the non-finite values. For the slider I refuse only NaN and the infinities. A drag that runs slightly past an edge may well deliver -0.5 or 100.5, and turning that into a crash would punish a caller for something that works today. Positions outside 0 to 100 are therefore still stored as they come, and the comment on the setter says so.

The values that I know callers pass stay fine: the zoom of 4.0f, and slider positions of 4f and 50f. The defaults of 1.0f and 50f are also within the limits. The states themselves are public, so code that writes to `zoom` or `progress` directly bypasses the setters; guarding that would mean changing the type of the fields, which is more than this needs. It still has to be checked that no caller uses a zoom of zero as a marker, though that seems unlikely.

`getImageRepository` is the third weak spot. It casts `mediaUploader` to `app.bitmap.ExtendedFrameRenderer` without a word. If the sharer is of another kind, the runtime's ClassCastException speaks of classes but not of the field that holds the wrong object, and that field is what someone wiring the screen has to fix. I test the type first and throw with a message that names `mediaUploader`, the type required and the class actually found. I keep ClassCastException as the type, so anything that handles it today still does.

A null sharer is a separate case. A cast of null succeeds, so the method returns null at present, and a save job may rely on that to skip its work. I leave that result alone and write it into the comment. Reading the field once into a local also means that the object tested is the object returned, even if the field is reassigned in between.

Tests should pin down that `setZoom` refuses NaN, both infinities, 0f and -2f, that the messages carry the name and the value, and that `zoom` still holds its earlier value afterwards. For `setProgress`, NaN and the infinities must fail while 4f, 50f and 100.5f are stored. For `getImageRepository`, three cases matter: null gives null, a suitable sharer comes back as the same object, and an unsuitable one gives a ClassCastException that mentions `mediaUploader` and its class. In the shared finiteness check I use `Float.isNaN` and `Float.isInfinite`, which are present on every Android level, whereas `Float.isFinite` is not.

@@ -13,7 +13,10 @@
     public final S0.j0_2<Uri> uri = new S0.j0_2<>(null);
     public final S0.j0_2<Bitmap> F = new S0.j0_2<>(null);
     public final S0.j0_2<Boolean> C = new S0.j0_2<>(Boolean.FALSE);
-    /** The compare screen's mode (app.listing.ZoomMode), its pixel-by-pixel settings and the zoom of its preview. */
+    /**
+     * The compare screen's mode (app.listing.ZoomMode), its pixel-by-pixel settings and the zoom of its preview
+     * (a finite factor above zero; setZoom refuses any other).
+     */
     public final S0.j0_2<Object> zoomModeState = new S0.j0_2<>(null);
     public final S0.j0_2<Object> compareState = new S0.j0_2<>(null);
     public final S0.j0_2<Float> zoom = new S0.j0_2<>(1.0f);
@@ -42,7 +45,13 @@
     /** Where the compare slider stands, in percent of the width (the middle until a pair is loaded). */
     public final S0.j0_2<Float> progress = new S0.j0_2<>(50f);
 
+    /**
+     * Moves the compare slider; a position past either edge is stored as it comes.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the slider then stays where it is
+     */
     public void setProgress(float value) {
+        requireFinite("progress", value);
         progress.setValue(value);
     }
     /** How the compare screen lays the pair out; a loaded pair puts the slider by it (DebouncedPreview). */
@@ -58,9 +67,18 @@
     public app.bitmap.ImageCompressor bitmapEncoder;
     public app.clipboard4.FileController fileController;
 
-    /** The same sharer, as the save jobs take it (app.preview3.bitmapProcessCoroutine). */
+    /**
+     * The same sharer, as the save jobs take it (app.preview3.bitmapProcessCoroutine); null while none is set.
+     *
+     * @throws ClassCastException if the sharer that was set is not one the save jobs can use
+     */
     public app.bitmap.ExtendedFrameRenderer getImageRepository() {
-        return (app.bitmap.ExtendedFrameRenderer) mediaUploader;
+        app.imaging2.MediaUploader sharer = mediaUploader;
+        if (sharer != null && !(sharer instanceof app.bitmap.ExtendedFrameRenderer)) {
+            throw new ClassCastException("mediaUploader must be an app.bitmap.ExtendedFrameRenderer"
+                    + " for the save jobs, but is " + sharer.getClass().getName());
+        }
+        return (app.bitmap.ExtendedFrameRenderer) sharer;
     }
     /** The screen's running job (a compare load or a share), kept under jobProperties[0]: a new one cancels the one before. */
     public final app.compat.adapter.JobDelegate jobDelegate = new app.compat.adapter.JobDelegate();
@@ -104,8 +122,23 @@
         jobDelegate.setValue(jobProperties[0], job);
     }
 
+    /**
+     * Sets the zoom of the compare preview.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative; the zoom then stays as it is
+     */
     public void setZoom(float value) {
+        requireFinite("zoom", value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException("zoom must be greater than zero, but is " + value);
+        }
         zoom.setValue(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
     }
 
     public Uri A() {
